The static map helpers are awkward to read: containsKey, put and get each call getInstance() three or four times and guard against a null instance, which the holder can never produce. The file is read in two places, init and save, each with its own copy of the unchecked cast. The comment up key is also built by hand in both isUpLocalCache and putUpComment, so the two could drift apart and silently stop matching. These should be tidied into single shared definitions, keeping every result, key and file format exactly as it is.

The map helpers containsKey, put and get all follow one pattern. Each checks whether getInstance() is null, then whether getInstance().getHashMap() is null, and only then calls getInstance().getHashMap() a third time to do the real work. That is a lot of noise for a one-line operation. Half of the guard is dead, because getInstance() returns KVManagerHolder.sInstance, a static final field set with new KVManager(). Once the holder class is loaded, the instance exists. The map check is different and does matter. setHashMap is public, so someone can store null in mHashMap, and the helpers must go on returning false, doing nothing, or returning null in that case.

I want one private static accessor, getMap(), that returns getInstance().getHashMap(). Each helper then reads it once into a local and tests only that local. containsKey becomes "map != null && map.containsKey(key)". put makes one null test before calling map.put. get returns null for a missing map and otherwise map.get(key). The results are the same in every case. A normal call such as put("12abc7", "") followed by containsKey("12abc7") gives true before and after. If setHashMap(null) has been called, containsKey("x") gives false and get("x") gives null, both now and afterwards, and put is a no-op either way. The methods stay static synchronized, so the locking does not change.

Reading the map into a local once has a small side benefit. Today the guard and the use each call getHashMap() separately. A setHashMap between those calls could in principle slip a null in after the check. setHashMap is an instance method and does not take the class lock. With a single read, the helper works on the map it actually tested. I don't count this as the goal of the change, but it is no worse than before.

The second duplication is the file read. init's doInBackground and save's doInBackground both cast the result of FileUtil.unSerializableFromFile(context, sManagerPath) to HashMap<String, String>. Both use the same key constant and both carry an unchecked cast. I'll move that into one private static readStoredMap(Context) and mark it with @SuppressWarnings("unchecked"), so the cast and the key live in one spot. The helper does not catch anything. Both callers already wrap the read in their own try blocks with catch (Exception) and catch (Error), so the failure behaviour stays where it is. In save, that try also covers the write, and it has to stay there.

While I'm in init, the line "return map == null ? null : map;" is just "return map;" written the long way, so it shrinks to that. The log line between the read and the return is unchanged. It still prints "init end map = " with the loaded map, or with null.

onPostExecute in init and the snapshot line at the top of save both reach the map through getInstance().getHashMap(). I'll point both at getMap() so all internal access goes through the same accessor. The behaviour is identical. The snapshot copy new HashMap<String, String>(...) would still throw on a null map just as it does now. onPostExecute would still call putAll on whatever the accessor returns. I'm also indenting the body of the unbraced "if (result != null)" in onPostExecute to match put, because right now it sits flush with the if and reads as though it were unconditional.

I'm deliberately not changing the merge logic in save. The read, then putAll of the snapshot over the stored entries, then the write of "stored == null ? map : stored" is the documented behaviour, and the comments around it describe it accurately. That logic keeps entries that init has not loaded yet. Restructuring it would be a behaviour question, not a tidy-up. I'm also leaving alone the fact that onPostExecute merges without taking the class lock. Changing that would alter the threading contract, which is beyond a refactor.

The third duplication matters most for correctness over time. isUpLocalCache and putUpComment each compute UserLoginManager.getLoginUid() + DeviceUtil.getUniqueID(context) + commentId inline. The only visible difference today is the spacing around the last "+". If one copy ever changes, for example by adding a separator or reordering the parts, marks written by putUpComment would no longer be found by isUpLocalCache. The comment view checks "mItem.isup || KVManager.isUpLocalCache(...)" and calls putUpComment after an up. The two therefore have to agree exactly, or a user's local up mark quietly disappears. A private static upKey(Context, String) makes that agreement structural.

The key format must not change at all, because saved data depends on it. Keys already serialized to the file were built as uid, then device id, then comment id, concatenated with no separator. The helper builds exactly that string. With uid "12", device id "abc" and comment "7", the key is "12abc7" today and will still be "12abc7". Logged out, getLoginUid() gives "", so the key is "abc7" in both versions. The existing javadoc examples on isUpLocalCache stay true, as does the note on putUpComment that it uses the same key format.

Exception handling in the up helpers stays the same too. upKey is called inside the existing try blocks. If getUniqueID or getLoginUid throws, isUpLocalCache still catches it and returns false, and putUpComment still swallows it and stores nothing. The local variable myselfUpKey goes away because the call feeds containsKey and put directly. The log line in isUpLocalCache prints rs, not the key, so nothing logged changes.

Nothing public changes. The names and signatures of containsKey, put, get, init, save, getHashMap, setHashMap, isUpLocalCache and putUpComment stay as they are. The new members are all private, so the calls to init, save, isUpLocalCache and putUpComment from the activity and the comment view compile and behave as before. The stored file key sManagerPath and the serialized HashMap type are untouched. I'll give each new helper a short comment explaining why it exists, mainly so nobody inlines the key again.

For tests, I'd pin the behaviour that could silently break. A mark written with putUpComment for a comment id must be reported by isUpLocalCache for the same context and id, and not for a different id. After setHashMap(null), containsKey must return false and get must return null without throwing. A round trip of put, save and then init on a fresh map should bring the entry back. A key built for uid "12", device "abc" and comment "7" should equal "12abc7", so any future format change fails loudly instead of orphaning stored marks.

@@ -40,17 +40,28 @@
     }
    
     
+    /**
+     * The live map the static helpers read and write. The holder always yields an instance, so only
+     * the map itself can be missing, after setHashMap(null).
+     */
+    private static HashMap<String, String> getMap() {
+        return getInstance().getHashMap();
+    }
+
     public static synchronized boolean containsKey(String key) {
-        return getInstance() == null || getInstance().getHashMap() == null ? false : getInstance().getHashMap().containsKey(key);
+        HashMap<String, String> map = getMap();
+        return map != null && map.containsKey(key);
     }
 
     public static synchronized void put(String key, String value) {
-        if (getInstance() != null && getInstance().getHashMap() != null)
-            getInstance().getHashMap().put(key, value);
+        HashMap<String, String> map = getMap();
+        if (map != null)
+            map.put(key, value);
     }
 
     public static synchronized String get(String key) {
-        return getInstance() == null || getInstance().getHashMap() == null ? null : getInstance().getHashMap().get(key);
+        HashMap<String, String> map = getMap();
+        return map == null ? null : map.get(key);
     }
 
     /**
@@ -64,9 +75,9 @@
             protected HashMap<String, String> doInBackground(Void... params) {
                 try {
                     LogUtil.i(tag, "init start");
-                    HashMap<String, String> map = (HashMap<String, String>) FileUtil.unSerializableFromFile(context, sManagerPath);
+                    HashMap<String, String> map = readStoredMap(context);
                     LogUtil.i(tag, "init end map = " + map);
-                    return map == null ? null : map;
+                    return map;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } catch (Error e) {
@@ -79,7 +90,7 @@
             protected void onPostExecute(HashMap<String, String> result) {
                 super.onPostExecute(result);
                 if (result != null)
-                getInstance().getHashMap().putAll(result);
+                    getMap().putAll(result);
             }
         }.execute();
     }
@@ -90,13 +101,13 @@
      * put so the entries survive a restart.
      */
     public static synchronized void save(final Context context) {
-        final HashMap<String, String> map = new HashMap<String, String>(getInstance().getHashMap());
+        final HashMap<String, String> map = new HashMap<String, String>(getMap());
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 try {
                     LogUtil.i(tag, "save start");
-                    HashMap<String, String> stored = (HashMap<String, String>) FileUtil.unSerializableFromFile(context, sManagerPath);
+                    HashMap<String, String> stored = readStoredMap(context);
                     if (stored != null) {
                         stored.putAll(map);
                     }
@@ -111,6 +122,15 @@
                 return null;
             }
         }.execute();
+    }
+
+    /**
+     * Reads the map stored under sManagerPath, as returned by FileUtil, null included. Shared by
+     * init and save so both read the file the same way; exceptions reach the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> readStoredMap(Context context) {
+        return (HashMap<String, String>) FileUtil.unSerializableFromFile(context, sManagerPath);
     }
 
     /**
@@ -134,8 +154,7 @@
     public static boolean isUpLocalCache(Context context, String commentId){
         boolean rs = false;
         try {
-            String myselfUpKey = UserLoginManager.getLoginUid() + DeviceUtil.getUniqueID(context) + commentId;
-            rs = KVManager.containsKey(myselfUpKey);
+            rs = KVManager.containsKey(upKey(context, commentId));
             LogUtil.i(tag, "isUpLocalCache rs = " + rs);
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,8 +170,7 @@
      */
     public static void putUpComment(Context context, String commentId){
         try {
-            String myselfUpKey = UserLoginManager.getLoginUid() + DeviceUtil.getUniqueID(context) +commentId;
-            KVManager.put(myselfUpKey, "");
+            KVManager.put(upKey(context, commentId), "");
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error e) {
@@ -160,4 +178,12 @@
         }
     }
 
+    /**
+     * Key under which an up mark for the comment is kept: login uid, then device id, then comment
+     * id, with no separator. isUpLocalCache and putUpComment must agree on it, so both build it here.
+     */
+    private static String upKey(Context context, String commentId) {
+        return UserLoginManager.getLoginUid() + DeviceUtil.getUniqueID(context) + commentId;
+    }
+
 }
